Modelo 25 always opens maximized, whatever the user did with the window last time. Someone who works with it at a smaller size, or on a second monitor, has to un-maximize, resize and move it again at every start.

The desktop application should reopen with the size, position and maximized state it had when it was last used. The first launch still opens maximized, as today. A position on a monitor that is no longer connected must not leave the window out of reach. Only the running application should remember anything; merely constructing the frame must store nothing.

The cause is in the last lines of main. The Runnable posted to the event queue calls gui.setVisible(true) and then gui.setExtendedState(Frame.MAXIMIZED_BOTH) with no condition. Nothing there asks how the window was left, and componentMoved is an empty method, so a move by the user leaves no trace. componentResized only enforces the minimum size and then also forgets the result.

What has to be kept is small: four integers for the bounds and one flag for maximized. java.util.prefs is in the standard library, works per user and needs no file of my own, so I use Preferences.userNodeForPackage with five keys that share a window prefix. The prefix matters because the node belongs to the whole package, and other settings may want to live there later.

The next question is when to save. The obvious spot is the window listener, just before gui.closeApplication(). That would miss any other way out of the program, and a menu entry that exits probably exists. The frame is already registered for its own component events, so I record from componentMoved and componentResized instead. Whatever was last recorded is then already in the preferences when the program ends, by whichever route.

Bounds are only worth recording while the window is in its normal state. A maximized window reports a size that fills the screen, and storing that would destroy the size the user chose. So storeWindowBounds returns early unless getExtendedState() is Frame.NORMAL. A platform might deliver a resize before the state has been updated. The worst outcome then is a nearly full-screen normal size, which one resize by the user corrects, so I accept that instead of adding timing logic.

The maximized flag comes from a WindowStateListener and not from the component events. While the frame is starting up it is briefly visible in the normal state before it is maximized, and deriving the flag from component events could write false at that moment. The state event carries the new state itself. I test it with a mask against Frame.MAXIMIZED_BOTH, not with equality, because a maximized window that is minimized can report both. ICONIFIED is 1 and MAXIMIZED_BOTH is 6, so a combined value of 7 still yields true, while a plain 1 yields false.

Restoring belongs in the Runnable, before setVisible, so the window does not appear in one place and then jump to another. restoreWindowState sets the size and location and returns whether to maximize. When the answer is yes, the order stays as it is now: show first, maximize second. The restored bounds are applied before that, so un-maximizing should bring back the size the user had chosen earlier.

Take a user who un-maximizes the window and leaves it 900 by 700 at position 200, 150. Under the present lines the next start shows the frame and maximizes it, and those numbers are lost. Under the new lines the preferences hold 200, 150, 900, 700 and false. The next start applies that size, finds the position usable, applies it and skips setExtendedState. On a very first start the width read back is 0, so size and location are left alone, and the flag defaults to true. The window is therefore shown and maximized exactly as now.

Disconnected monitors are the edge case that could really hurt, because a window placed off every screen is hard to get back. Before using the position I check a point at the middle of the window's width and 10 pixels below its top edge, which should lie in the title bar. For the window above that point is 650, 160, which is inside a 1920 by 1080 screen at the origin. If the same window had been left at x 2200 on a second monitor, the point would be 2650, 160, and with only the first screen present no screen contains it. The size is still applied, but the location is not, so the window opens where it would without a stored position. Checking for any overlap at all would be weaker, since a single visible pixel would pass.

A stored size below the minimum needs no special treatment. componentResized already raises each dimension to GUIParameters.MIN_WIDTH and GUIParameters.MIN_HEIGHT when the frame reports its size. I record after that correction, so the value kept is the corrected one. A move event may record a smaller size for a moment, but the resize event that follows overwrites it.

The constructor is also used without main: Modelo25JobsTest creates the frame with new Modelo25Application(). That must neither read nor write the preferences of whoever runs the tests. For that reason the windowState field stays null until restoreWindowState runs, and storeWindowBounds does nothing while it is null. The state listener is also added only in that method, so a frame built on its own has the same listeners as before.

Two comments would become wrong and need to follow the code. The header says that main shows the frame maximized, which will hold only for a first start or for a window that was left maximized. The comment above addComponentListener(this) names only componentResized as the handler, and componentMoved now does work too. The language level also deserves care: Preferences, WindowStateListener and getExtendedState all date from Java 1.4, so I keep to anonymous classes and an indexed loop and avoid newer syntax.

A test should pin down first that constructing the frame, moving it and calling componentMoved leaves the preferences node unchanged. With a display available, it should also cover a start with an empty node, which maximizes; a start with stored bounds and a false flag, which opens at those bounds; and a start with a position far outside every screen, which keeps the size but not the position. Such a test has to clear the five keys before and after, because the node belongs to the real user account.

@@ -1,6 +1,7 @@
 /*
  * Runs Modelo 25 as a desktop window. main sets the look and feel, builds the frame and shows it
- * maximized on the event thread. The constructor checks the Java version, reads the prod system
+ * on the event thread with the size, position and maximized state of the last run, or maximized
+ * when there was none. The constructor checks the Java version, reads the prod system
  * property and builds Modelo25GUI with no initial values, which means offline mode. It then routes
  * window closing to the GUI and runs the version checker. The frame also listens to its own resize
  * events to keep the window at least the minimum size.
@@ -9,10 +10,14 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,6 +36,19 @@
 import pt.opensoft.swing.plaf.pf.PFLookAndFeel;
 
 public class Modelo25Application extends JFrame implements Titleable, ComponentListener {
+
+    // Preference keys for the window's last normal bounds and its maximized state.
+    private static final String WINDOW_X = "window.x";
+    private static final String WINDOW_Y = "window.y";
+    private static final String WINDOW_WIDTH = "window.width";
+    private static final String WINDOW_HEIGHT = "window.height";
+    private static final String WINDOW_MAXIMIZED = "window.maximized";
+
+    // Distance in pixels from the top edge of the window to a point inside its title bar.
+    private static final int TITLE_BAR_OFFSET = 10;
+
+    // Null until main restores the window, so a frame that is only constructed stores nothing.
+    private Preferences windowState;
 
 	public Modelo25Application() {
 		super(Modelo25ApplicationParameters.APP_TITLE);
@@ -66,7 +84,8 @@
                     gui.closeApplication();
                 }
             });
-            // Registers the frame for its own component events, which componentResized handles.
+            // Registers the frame for its own component events, which componentResized and
+            // componentMoved handle.
             addComponentListener(this);
             VersionChecker versionChecker = new VersionChecker(Modelo25ApplicationParameters.APP_TITLE, 
             		Modelo25ApplicationParameters.APP_VERSION, Modelo25ApplicationParameters.APP_INTERNAL_VERSION);
@@ -80,6 +99,7 @@
 	public void componentHidden(ComponentEvent e) {
     }
     public void componentMoved(ComponentEvent e) {
+        storeWindowBounds();
     }
     public void componentResized(ComponentEvent e) {
         // Keeps the larger of each dimension and the minimum. For example, if MIN_WIDTH were 400,
@@ -89,8 +109,55 @@
             setSize(Math.max(getWidth(), GUIParameters.MIN_WIDTH),
                     Math.max(getHeight(), GUIParameters.MIN_HEIGHT));
         }
+        storeWindowBounds();
     }
     public void componentShown(ComponentEvent e) {
+    }
+
+    // Puts the window back as the last run left it and starts recording its changes. Returns
+    // whether it should be maximized, which is also the case when nothing is stored yet.
+    private boolean restoreWindowState() {
+        windowState = Preferences.userNodeForPackage(Modelo25Application.class);
+        addWindowStateListener(new WindowStateListener() {
+            public void windowStateChanged(WindowEvent e) {
+                // A mask, because a maximized window can be iconified at the same time.
+                windowState.putBoolean(WINDOW_MAXIMIZED,
+                        (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+            }
+        });
+        int width = windowState.getInt(WINDOW_WIDTH, 0);
+        int height = windowState.getInt(WINDOW_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            setSize(width, height);
+            int x = windowState.getInt(WINDOW_X, 0);
+            int y = windowState.getInt(WINDOW_Y, 0);
+            // The position may belong to a screen that is no longer connected.
+            if (isOnScreen(x + width / 2, y + TITLE_BAR_OFFSET)) {
+                setLocation(x, y);
+            }
+        }
+        return windowState.getBoolean(WINDOW_MAXIMIZED, true);
+    }
+
+    // Records the bounds only in the normal state, so maximizing does not overwrite them.
+    private void storeWindowBounds() {
+        if (windowState == null || getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        windowState.putInt(WINDOW_X, getX());
+        windowState.putInt(WINDOW_Y, getY());
+        windowState.putInt(WINDOW_WIDTH, getWidth());
+        windowState.putInt(WINDOW_HEIGHT, getHeight());
+    }
+
+    private static boolean isOnScreen(int x, int y) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
@@ -110,8 +177,11 @@
         // returned.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                boolean maximized = gui.restoreWindowState();
                 gui.setVisible(true);
-                gui.setExtendedState(Frame.MAXIMIZED_BOTH);
+                if (maximized) {
+                    gui.setExtendedState(Frame.MAXIMIZED_BOTH);
+                }
             }
         });
     }
